Enemy blocks in the assets file can only get their atoms from a single PNG picture. Digit-grid rows, which already describe Player1 and its comma-separated animation frames, are silently ignored inside an enemy block. Every blueprint is also built from its first frame only. Even if an enemy had several frames, copying it would break when those frames hold different numbers of atoms.

Enemies should be definable with the same digit-grid rows as the player, including several comma-separated frames of any size. Existing PNG enemies, and the player, should load exactly as they do now.

Today the grid branch in processAssets is guarded by creature == "Player1". Inside that branch there is an else that adds atoms to enemy.get(frame), but it can never run. The outer guard already requires Player1, so creature.matches("Player1") is always true there. For an enemy block, only the ".png" line and the four explosion keys do anything. Every other line is dropped.

The blueprint step in acquireAssets copies only enemy.get(0) into an Atom[1][...], so a blueprint has exactly one frame. getCopyOfEnemy assumes all frames are the size of frame 0, as its comment says. Together these mean an enemy cannot have a grid, cannot have more than one frame, and could not be copied safely if it had frames of different sizes.

The obvious idea is to drop the Player1 guard and let every line of a creature block fall into the grid loop. That cannot work for enemies. Their blocks hold lines such as "massDampening ..." and "temperature ...", and the loop would feed those characters to Integer.parseInt and throw. So for enemies, a line counts as a grid row only when it consists of digit runs separated by single commas. The pattern is [0-9]+(,[0-9]+)*. Player1 keeps its current rule, where every non-header line in its block is a grid row. Any Player1 file that loads today loads the same way, and one that throws today still throws.

The pattern also rules out a trailing comma. In the Player1 loop, a comma at the end of a line moves k past the end, and substring(k, k + 1) then fails. For enemies such a row simply does not match, so it is ignored the way every enemy row is ignored today.

An enemy row can name more frames than the enemy list currently holds. acquireAssets starts the list with one empty frame and refills it with one empty frame after each blueprint. A PNG enemy also gets exactly one frame back from acquirePNGAssets. So before an atom goes into frame n, the list grows with empty frames until index n exists. Player1 keeps writing into its four preset frames in players. I am not touching that: the player side already works, and whatever consumes those frames probably expects the current layout.

The x coordinate keeps the existing arithmetic, k - maxXsize * frame. Take the row "0110,0220,0330" in an enemy block. The first comma is at index 4, k steps to 5 and maxXsize becomes 5. Frame 0 gets material-1 atoms at x = 1 and x = 2. In frame 1 the digits at k = 6 and 7 give material-2 atoms, again at x = 1 and 2. The second comma is at 9, so k becomes 10, and the digits at 11 and 12 land at x = 1 and 2 in frame 2 with material 3. All six atoms use y = rivi. rivi is reset at the "## Enemy" header, and now it is only bumped by real grid rows, not by explosion-key lines. Under the present code this row is ignored. If the block has no picture, the enemy ends up as Atom[1][0], one empty frame.

A picture line still replaces the whole frame list, because enemy = acquirePNGAssets(s) is unchanged. Grid rows after a picture therefore add atoms to the picture's frame 0 or to new frames after it. Grid rows before a picture are thrown away. I am documenting that order at the png check rather than inventing a merge rule.

Building the blueprint moves into a small helper next to getBrain that turns the frame list into an Atom[][] where each frame has its own length. Frame 0 is always kept. It is read with frames.get(0) just as before, so a block whose picture failed to load still fails in the same place. Later frames are kept only if they hold atoms. A grid can leave an empty frame behind, for example a column group of zeros, or the padding frames created while growing the list. An empty frame is probably harmful: the enemy would have nothing to draw or collide with for that frame. The cost is that frame indices after a dropped empty frame move down by one. For a single-frame enemy, whether PNG or empty, the helper returns exactly the Atom[1][n] that the old loop built, so nothing changes for existing assets.

getCopyOfEnemy has to change along with this. It allocates new Atom[e.rep.length][e.rep[0].length]. With frames of 2 and 3 atoms, copying the third atom of frame 1 throws ArrayIndexOutOfBoundsException. With frames of 3 and 2 atoms, frame 1 is left with a trailing null. That null would then crash checkAllCollisions, which reads a.material on every atom of getRep() until it meets material 0. The copy now sizes each row to its source frame and copies atom by atom, so equal-sized frames give the same result as before. The comment stating that all frames must match is no longer true, so I rewrite it.

addMassToExplosion sizes its array with e.getRep().length but iterates e.rep[e.current]. getRep() very probably returns the current frame, since the collision code uses it that way with the entity's middle. Still, once frames can differ in size, the two reads must agree, or the array overflows or is left with nulls. I read the current frame once and use it for both the size and the loop. The example in the comment, 40 atoms with a multiplier of 3 giving 120, still holds.

Other places look safe. getEnemyRepresentation returns whatever the blueprint's getRep() gives. The existing expectation that type 4's first atom has material 7 comes from a PNG block. Grid atoms for frame 0 would be appended after the picture's atoms, so index 0 stays the same either way. One thing still has to be checked against the real assets file: that no current enemy block carries stray lines made only of digits and commas. Such lines would now become atoms.

A test should load an assets fixture whose enemy block contains only grid rows with frames of different sizes. It should check that getEnemyRepresentation for that type returns the frame-0 atoms with the expected materials and coordinates. It should also check that getCopyOfEnemy for that type returns an enemy whose frames have the blueprint's lengths and no null entries. A second case should pin that a PNG enemy's representation, and the player built by createNewPlayer(1), are unchanged.

That gives six places: the explosion sizing, blueprint building, the new helper, the png comment, the grid branch in processAssets, and the per-frame copy in getCopyOfEnemy. All of them serve multi-frame grid enemies, and no public method changes its signature.

@@ -208,11 +208,13 @@
 		Random r = new Random();
 		int massMplr = e.boom.getMassMultiplier();
 		// The new frame holds massMplr copies of the current frame's atoms. For example, 40 atoms
-		// with a multiplier of 3 give 120 atoms.
-		Atom[][] al = new Atom[1][e.getRep().length * massMplr];
+		// with a multiplier of 3 give 120 atoms. Frames may differ in size, so the same frame is
+		// used both for sizing and for copying.
+		Atom[] frame = e.rep[e.current];
+		Atom[][] al = new Atom[1][frame.length * massMplr];
 		int laskuri = 0;
 		for (int j = 0; j < massMplr; j++) {
-			for (Atom a: e.rep[e.current]) {
+			for (Atom a: frame) {
 				// Each copy gets a random offset in [0,1) on each axis, so the copies do not stack
 				// exactly on top of each other.
 				al[0][laskuri] = new Atom(a.x_coord + r.nextFloat(), a.y_coord + r.nextFloat(), a.material, a.xVector, a.yVector, a.temperature);
@@ -568,10 +570,9 @@
 						// into players while its lines were read, and the next block header
 						// clears its end.
 						if (creature != "Player1" && entityEnd) {
-							Atom[][] a = new Atom[1][enemy.get(0).size()];
-							for (int p = 0; p < enemy.get(0).size(); p++) {
-								a[0][p] = enemy.get(0).get(p);
-							}
+							// Every frame read for the creature goes into the blueprint, each with
+							// its own atom count.
+							Atom[][] a = framesToArray(enemy);
 							Explosion expl = new Explosion(explosionMD, explosionNumberOfLayers, explosionTemp, explosionMassMult);
 							Enemy e = new Enemy(0, 0, 0, getBrain(creature), this, Integer.parseInt(creature), a, expl);
 							enemyBluePrints.add(e);
@@ -602,6 +603,23 @@
 	// Every creature gets a default brain
 	private Brain getBrain(final String creature) {
 		return new Brain();
+	}
+
+	// Turns the frames read for a creature into the frame array an Enemy is built with. Frame 0
+	// is always kept, later frames only when they hold atoms, and every frame keeps its own size.
+	private Atom[][] framesToArray(final ArrayList<ArrayList<Atom>> frames) {
+		ArrayList<ArrayList<Atom>> used = new ArrayList<ArrayList<Atom>>();
+		used.add(frames.get(0));
+		for (int k = 1; k < frames.size(); k++) {
+			if (frames.get(k).size() > 0) {
+				used.add(frames.get(k));
+			}
+		}
+		Atom[][] palautus = new Atom[used.size()][];
+		for (int k = 0; k < used.size(); k++) {
+			palautus[k] = used.get(k).toArray(new Atom[used.get(k).size()]);
+		}
+		return palautus;
 	}
 
 	// Processes one line of the assets file
@@ -663,6 +681,8 @@
 				}
 			}
 			if (entityBegin) {
+				// A picture replaces every frame read so far in the block. Grid rows after it add
+				// their atoms to the picture's frames.
 				if (s.matches(".*.png")) {
 					enemy = acquirePNGAssets(s);
 				}
@@ -681,7 +701,9 @@
 				if (s.matches("end")) {
 					entityEnd = true;
 				}
-				if (creature == "Player1") {
+				// In a Player1 block every other line is a grid row. In an enemy block only lines
+				// made of digit runs separated by single commas are, so key lines are left alone.
+				if (creature == "Player1" || s.matches("[0-9]+(,[0-9]+)*")) {
 					int frame = 0;
 					int maxXsize = 0;
 					// Each character is one digit cell, and a comma starts the next frame. The
@@ -695,13 +717,18 @@
 								maxXsize = k;
 							}
 						}
-						// Every non-comma character must be a digit, or parseInt throws.
+						// In a Player1 block every non-comma character must be a digit, or
+						// parseInt throws. Enemy rows were checked above.
 						int p = Integer.parseInt(s.substring(k, k + 1));
 						byte[] v = {(byte) 127, (byte) 255, (byte) 167};
 						if (p > 0) {
 							if (creature.matches("Player1")) {
 								players.get(frame).add(new Atom(k - (maxXsize * frame), rivi, p, v));
 							} else {
+								// Enemy frames are created when a row first reaches them.
+								while (enemy.size() <= frame) {
+									enemy.add(new ArrayList<Atom>());
+								}
 								enemy.get(frame).add(new Atom(k - (maxXsize * frame), rivi, p));
 							}
 						}
@@ -871,19 +898,17 @@
 		Enemy palautus = null;
 		for (Enemy e: enemyBluePrints) {
 			if (e.typeMatches(t)) {
-				int currentIndex = 0;
-				int currentArray = 0;
-				// Every frame is sized like frame 0, so all frames of a blueprint must have the
-				// same atom count. Each atom is copied so that instances do not share atoms with
+				// Every frame is sized by its own atom count, so the frames of a blueprint may
+				// differ in size. Each atom is copied so that instances do not share atoms with
 				// the blueprint.
-				Atom[][] uusi = new Atom[e.rep.length][e.rep[0].length];
-				for (Atom[] aa: e.rep) {
-					for (Atom a : aa) {
+				Atom[][] uusi = new Atom[e.rep.length][];
+				for (int currentIndex = 0; currentIndex < e.rep.length; currentIndex++) {
+					Atom[] aa = e.rep[currentIndex];
+					uusi[currentIndex] = new Atom[aa.length];
+					for (int currentArray = 0; currentArray < aa.length; currentArray++) {
+						Atom a = aa[currentArray];
 						uusi[currentIndex][currentArray] = new Atom(a.x_coord, a.y_coord, a.material, a.getColor());
-						currentArray++;
-					}
-					currentArray = 0;
-					currentIndex++;
+					}
 				}
 				palautus = new Enemy(x, y, timer, b, this, t, uusi, e.boom);
 				palautus.tuleeSivusta = e.tuleeSivusta;
